Refreshing this care list can leave the page counter out of step with the rows on screen. A refresh resets the counter to one before its request returns, so after a failed refresh the next load-more asks for page two again and appends rows already shown. A refresh started by a confirmation or a send event can also run alongside a load-more, and whichever answer arrives last wins. It may append an old page to a fresh list or roll the counter back. Only the answer to the most recent load should shape the list and the paging.

The fragment keeps its paging state in three fields that every load path shares: canLoadData gates the pull gestures, current_page is meant to name the last page on screen, and last_page comes from the response on non-append loads. The bookkeeping today is optimistic. Callers move current_page first and getData rolls it back afterwards. refreshData, onRefresh and the EventBus handler all set current_page to 1 before calling getData. onLoadMore does current_page = current_page + 1 and then requests that page. The rollback happens only for type 1, in the empty-page branch, in the non-200 branch and in loadFail.

The first problem follows from that asymmetry. Only load-more undoes its advance, and a refresh never restores what it reset. Suppose the list shows pages 1 to 3, so current_page is 3 and last_page is 5. The user confirms care, careData calls refreshData, current_page becomes 1, and the page-one request hits onError. loadFail(0) leaves the counter alone and setEmptyAdapter does nothing because rows exist. The screen still holds three pages while current_page says 1. The next pull-up passes the check 1 < 5 and requests page 2, which type 1 appends beneath page 3 as duplicates. A non-200 refresh reply lands in the same place, because its else-if only handles type 1.

The second problem is concurrency. canLoadData keeps the gestures from overlapping, but refreshData and messageEventBus never look at it, so a load can start while another is in flight. Take a load-more for page 4: current_page is already 4 and canLoadData is false. A send event arrives and resets current_page to 1 before requesting page 1. If page 1 answers first, the list is replaced and the gate opens while page 4 is still outstanding. Then the page-4 answer takes the type 1 path and appends page-4 rows after page 1. If the page-4 request fails instead, it decrements current_page to 0, and the next load-more asks for page 1 again.

Both problems share one cause: the counter is changed for a request that has not yet delivered anything. So the fix has two parts. First, current_page is written only at the moment rows are actually placed on screen, as current_page = page, using the page number each getData call already carries. Second, every call to getData takes a serial number from a new field, and its callbacks apply nothing unless that number is still the latest. With the first part, a failed, empty or non-200 load has nothing to undo, so every rollback branch goes away, including the one in loadFail. With the second, a superseded answer cannot append, replace or roll anything back.

I could instead make refreshData and messageEventBus respect canLoadData, as the gestures do. That would silently drop the reload after a confirmed care or no-care. It would also drop the reload after a send event, and those reloads are how the changed row's state arrives from the server. A newer action should win over an older one, not be refused. I could also cancel the older request through the HTTP helper, but the file only calls getData and postData on it, and I would rather not depend on a cancel call I cannot confirm exists. The serial check works whatever the helper does with the stale call.

The serial is taken at the very top of getData, before the network check, so an offline attempt also supersedes anything older. The offline branch already dismisses the loader, calls loadFail and reopens the gate on its own. If an older answer were applied after that, it would contradict the state the user was just shown. The most recent call to getData owns the dialog, the gate and the list, and the rule has no exceptions.

A stale onSuccess or onError returns before doing anything, including dismissing the loading dialog and touching canLoadData. Leaving the dialog is safe, because the newer request dismisses it on each of its own completion paths: success, error and offline. Leaving the gate closed is deliberate, because reopening it early is exactly what lets a pull-up start while the newer request is still out. The header and footer animations are closed by the newer request's onLoad, which finishes both.

One edge case is the 999 error that opens the login screen. A superseded request that gets 999 is dropped like any other stale answer. The newer request goes to the same server with the same session, so it will probably get the same error and open the login screen itself. That still has to be checked against how the helper produces 999, but it avoids opening the login screen twice.

With current_page written only on arrival, the individual branches read as follows. A non-empty page of any type ends with current_page = page. For type 1 the rows are appended and last_page is kept. For other types the list is replaced and last_page is re-read. An empty refresh page still clears the rows and shows the empty view, and it now also sets current_page = page, which is 1 just as before. An empty load-more page leaves the counter alone, so the next pull asks for the same page again. That matches what the old rollback achieved. A non-200 reply changes neither the list nor the counter for any type.

The callers adapt by dropping their early writes. messageEventBus, refreshData and onRefresh simply request page 1. onLoadMore requests current_page + 1 without advancing first. The check current_page < last_page and the end-of-list toast are unchanged, so the documented example still holds: with current_page 2 and last_page 3 it asks for page 3, and at page 3 it shows the toast and closes the footer. The activity that reads isLoad and calls refreshData sees no difference, because refreshData keeps its signature and still sets isLoad and shows the dialog.

loadFail keeps its parameter so its call sites stay as they are, even though nothing in it depends on the type any more. Its comment, the onError comment and the offline-branch comment all talk about rolling the page back, and each is rewritten to say that nothing needs undoing. The field comments for canLoadData and current_page are rewritten too, because the old current_page comment describes the advance-and-decrement scheme that no longer exists.

Back to the examples under the new lines. In the failed-refresh case, current_page stays 3 while pages 1 to 3 remain on screen, and the next pull-up asks for page 4. In the overlapping case, the load-more for page 4 starts with serial n and the send event's refresh takes n + 1. If page 1 arrives first, it replaces the list, sets current_page to 1 and reopens the gate. If page 4 arrives first, it is ignored because n is no longer current, and the same happens in the other order. Either way the list ends as page 1 alone with current_page 1.

A test should drive getData through a fake callback that answers out of order. It should start a type 1 request, start a type 0 request, deliver the type 0 success and then the type 1 success. The test then asserts that the list equals page one and current_page is 1. The same setup with the stale type 1 failing should leave current_page at 1, not 0. A separate case should let a refresh fail over three loaded pages and assert that the next onLoadMore requests page 4.

No request parameters, endpoints, toasts or dialog texts change. The page number sent for each load is the same as today in every case where the counter was consistent. The only visible differences are that duplicated or misplaced pages stop appearing and that a stale answer no longer reopens the gestures early.

@@ -65,15 +65,23 @@
 
     /**
      * Gate for the pull gestures: false until the first response arrives and while a request is in
-     * flight, then set back to true on every completion path (success, error, offline), so
-     * overlapping refreshes and load-mores are ignored.
+     * flight, then set back to true when the latest request completes (success, error, offline),
+     * so overlapping refreshes and load-mores are ignored. Answers to superseded requests leave it
+     * alone.
      */
     private boolean canLoadData = false;
     /**
-     * Advanced before a load-more request and decremented again when that request fails or returns
-     * nothing, so it always names the last page actually shown.
+     * The last page actually shown. It is written only when a page arrives and is put on screen,
+     * never ahead of a request, so a failed, empty or superseded load leaves it as it was.
      */
     private int current_page = 1;
+    /**
+     * Counts calls to getData. Each request remembers the value it started with, and its answer is
+     * applied only while that value is still the latest, so a refresh started while a load-more is
+     * in flight (or the other way round) cannot have an older answer append to, replace or roll
+     * back the newer list.
+     */
+    private int requestSerial = 0;
     /**
      * Read from the response only on non-append loads; compared with current_page to decide
      * whether another page exists.
@@ -112,7 +120,6 @@
     public void messageEventBus(BigSellSendStatusBean bean) {
         if (bean.getIsSend() == 1) {
             if (isLoad) {
-                current_page = 1;
                 getData(1, 0);
             }
         }
@@ -175,7 +182,8 @@
 
     /**
      * The isAdded check skips the load when the fragment is not attached, because the dialog and
-     * views would not be usable. Passing type 0 makes getData replace the list.
+     * views would not be usable. Passing type 0 makes getData replace the list; current_page is
+     * left for getData to set once page one is actually shown.
      */
     public void refreshData() {
 
@@ -184,8 +192,6 @@
 
             loadingDialog.show();
 
-            current_page = 1;
-
             getData(1, 0);
 
         }
@@ -195,15 +201,14 @@
     /**
      * Fetches the next page only if one exists; for example, with current_page 2 and last_page 3
      * it requests page 3, and at page 3 it shows the end-of-list toast and closes the footer
-     * instead.
+     * instead. current_page moves to the requested page only once that page arrives.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
         if (canLoadData) {
             if (current_page < last_page) {
-                current_page = current_page + 1;
-                getData(current_page, 1);
+                getData(current_page + 1, 1);
             } else {
                 ToastUtil.showToast("已经到底啦~");
                 smartRefreshLayout.finishLoadMore();
@@ -219,8 +224,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
 
         if (canLoadData) {
-            current_page = 1;
-            getData(current_page, 2);
+            getData(1, 2);
         }
 
     }
@@ -364,6 +368,9 @@
 
     // type: 0 = first load, 1 = load more, 2 = pull to refresh
     private void getData(final int page, final int type) {
+        // Every call supersedes whatever is still in flight, including an offline attempt, so
+        // only the answer to the most recent call may touch the list or the page counters.
+        final int serial = ++requestSerial;
         // When the network is unavailable, the else branch ends the load as a failure without
         // sending a request.
         if (NetWork.isNetworkAvailable(mContext)) {
@@ -376,6 +383,12 @@
                     hashMap, new NetCallback() {
                         @Override
                         public void onSuccess(String jsonString) {
+                            // A newer call owns the dialog, the gate and the list; drop this
+                            // answer without touching any of them.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+
                             loadingDialog.dismiss();
 
                             // Both the gesture gate and the header/footer animations are released
@@ -399,7 +412,8 @@
                                     // Load-more appends to the current rows and keeps last_page.
                                     // Every other type replaces the list, takes a new page count
                                     // and re-attaches the adapter; the adapter is first attached
-                                    // here.
+                                    // here. Either way current_page only now becomes the page
+                                    // that was asked for, since its rows are on screen.
                                     if (type == 1) {
                                         dataList.addAll(tempList);
                                         listAdapter.notifyDataSetChanged();
@@ -411,32 +425,36 @@
                                         recyclerView.setAdapter(listAdapter);
                                         listAdapter.notifyDataSetChanged();
                                     }
+                                    current_page = page;
 
                                 } else {
-                                    // An empty load-more page rolls current_page back one, so the
-                                    // next pull asks for the same page again; an empty refresh
-                                    // clears the rows and shows the empty view.
-                                    if (type == 1) {
-                                        current_page = current_page - 1;
-                                    } else {
+                                    // An empty load-more page leaves current_page where it is,
+                                    // so the next pull asks for the same page again; an empty
+                                    // refresh clears the rows, shows the empty view and starts
+                                    // counting from the page it asked for.
+                                    if (type != 1) {
+                                        current_page = page;
                                         dataList.clear();
                                         setEmptyAdapter();
                                     }
                                 }
 
-                            } else if (type == 1) {
-                                // A non-200 reply changes the list only for load-more, where the
-                                // page counter is rolled back; refresh results are left as they
-                                // were.
-                                current_page = current_page - 1;
                             }
+                            // A non-200 reply changes neither the list nor the page counter,
+                            // whichever type asked for it.
                         }
 
                         @Override
                         public void onError(String response, int errorId) {
+                            // An error for a superseded request is dropped like its success
+                            // would be; the newer request reports its own outcome.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+
                             loadingDialog.dismiss();
-                            // loadFail undoes the page advance and shows the empty view only if no
-                            // rows are loaded.
+                            // loadFail shows the empty view only if no rows are loaded; the page
+                            // counter was never advanced, so there is nothing to undo.
                             loadFail(type);
 
                             canLoadData = true;
@@ -455,8 +473,9 @@
                         }
                     });
         } else {
-            // The offline path mirrors onError without a message: the loader closes, the page is
-            // rolled back if needed and the gestures are released.
+            // The offline path mirrors onError without a message: the loader closes, the empty
+            // view appears if nothing is loaded and the gestures are released. The serial taken
+            // above already marks any older request as superseded.
             loadingDialog.dismiss();
             loadFail(type);
 
@@ -466,12 +485,10 @@
     }
 
     /**
-     * Type 1 is load-more, the only case that moved current_page forward before the request.
+     * Ends a failed load of any type. current_page is set only when a page arrives, so nothing has
+     * to be rolled back here whichever type failed.
      */
     private void loadFail(int listViewFlag) {
-        if (listViewFlag == 1) {
-            current_page = current_page - 1;
-        }
         setEmptyAdapter();
     }
 
